The statistic row only offers plain getters and setters. Every change to a count means reading the value, adding to it and writing it back, and the helper repeats that pattern for created, closed, edited and open. Setting up a new period is also spread over several calls: the start date, a copy of open from the period before, and zeroes for the rest. The row should let callers add a signed amount to any count in one step, and start a new period in one step. The existing setters must keep working for callers that store absolute values.

Today the local interface exposes each of the four counts, created, closed, edited and open, as an Integer getter paired with an Integer setter. The class comment says so directly: the helper changes counts by reading a value, adding to it and writing it back through these setters. I know the helper does exactly that in adjustProperty. It calls setCreated(new Integer(getCreated().intValue() + modifier)), and it has the same line for closed, edited and open.

That read, add and write sequence belongs to the record, not to every caller. Each caller has to unbox, add, box again and call back in, which is two calls across the local interface for a one-line intent. The interface also gives no single operation that says "move this count by this much". Every future caller that touches a count will copy the same expression, and anyone who writes a new one can easily get one of the four fields wrong.

Starting a period has the same problem. The class comment spells out the rule: a new period copies open from the period before, and created, closed and edited start at zero. No method on the row carries that rule out. I know the helper builds the new row's values by hand from previousStatistic.getOpen() and a zero. So the rule lives in prose on the interface and in code in the helper, and the two could drift apart.

The change I want is to add operations to the interface and leave every existing method alone. There will be one adjust method per count, taking a plain int amount that may be negative. There will also be one method that starts the record as a new period, given a start date and the record of the period before. The getters and setters stay exactly as they are. Callers can still store an absolute value, and every line the helper has today still compiles and does the same thing.

I considered a single generic adjust method that takes a field name or code plus an amount. The interface itself argues against that. It names each count separately and in a fixed order, with its own getter and setter, so four named methods match that shape. They also keep the compiler checking which count is meant. A string or code selector would move that check to run time and would need a new type or constant set that nothing else uses.

For the amount I pick a primitive int rather than an Integer. The helper's modifier is already used as an int in intValue() + modifier, so a primitive parameter fits the existing call sites with no boxing. It also means a null amount cannot reach the record. The stored counts stay Integer, because the getters and setters return and take Integer and I am not changing them.

The new-period method takes the previous record as ArtifactStatisticLocal and allows it to be null. The very first period of a context has nothing before it. In that case the documented result is open at zero, next to the other three zeroes. I put the method right after setStatDate, because it sets the start date as part of its job. I document it as setting the date, copying open, and zeroing created, closed and edited, which is the rule the class comment already states. I then update the class comment. It should point to the new-period method, say that counts are changed through the adjust methods inside the record, and say that the setters remain for absolute values. The old sentence about the helper reading and writing back would mislead a reader once the adjust methods exist, so it goes.

Here is an example. Take a row with created at 3 and a modifier of -1. Under the present lines the helper reads 3 through getCreated, computes 2, wraps it in a new Integer and calls setCreated, and the row holds 2. Under the new lines adjustCreated(-1) on the same row is documented to leave it holding 2 as well. The result is the same, but it takes one call instead of a get and a set. Now take a new period whose previous row has open at 7 and created at 5. Under the new lines, startPeriod(date, previous) gives statDate equal to date, open 7, and created, closed and edited all 0. With previous null it gives open 0 as well.

Some edge cases need to be stated. A negative amount lowers a count, and the javadoc says so for each adjust method. I do not promise clamping at zero, because the helper does not clamp today, and a silent floor would change results. An amount of zero leaves the count unchanged. The adjust methods assume the stored count is already set, which is what the present read, add and write code assumes too, since it calls intValue() on the getter's result.

Other code has to follow. The entity bean class behind this local interface probably has to implement the five new methods, and the container generates the local object from the interface. That still has to be checked against the bean and its deployment descriptor. The implementations should be straightforward: get, add, set inside the bean, and for the period method, set the date and the four counts. The helper can then switch adjustProperty and its period setup to the new calls, but that is a separate step. Nothing forces it now, because the setters remain.

A test should pin down a few things. Each adjust method must change only its own count, by exactly the amount given, for positive, negative and zero amounts. startPeriod must copy open from a non-null previous row, leave the previous row untouched, and zero the other three counts. startPeriod with a null previous must set open to zero. The test should also set counts through the old setters and read them back, to confirm the existing getters and setters behave exactly as before, next to the new operations on the same row.

@@ -8,8 +8,12 @@
 
 /**
  * Local view of one statistic row: the counts for one context and one period start date. A new
- * period copies open from the period before; created, closed and edited start at zero. The helper
- * changes counts by reading a value, adding to it and writing it back through these setters.
+ * period copies open from the period before; created, closed and edited start at zero, and
+ * {@link #startPeriod(Date, ArtifactStatisticLocal)} sets a row up that way in one call.
+ * <p>
+ * Counts are changed with the adjust methods, which add a signed amount to a count inside the
+ * record itself, so a caller no longer reads a value, adds to it and writes it back. The plain
+ * setters stay for callers that need to store an absolute value.
  */
 public interface ArtifactStatisticLocal extends EJBLocalObject {
     /**
@@ -50,6 +54,17 @@
     public void setStatDate(Date statDate);
 
     /**
+     * Starts this record as a new statistic period. The period start date is set to
+     * <code>statDate</code>, the open count is copied from <code>previous</code> and the created,
+     * closed and edited counts are set to zero. When there is no earlier period,
+     * <code>previous</code> is <code>null</code> and the open count starts at zero as well.
+     *
+     * @param statDate the statistic period start date
+     * @param previous the record of the period before, or <code>null</code> if there is none
+     */
+    public void startPeriod(Date statDate, ArtifactStatisticLocal previous);
+
+    /**
      * Returns the number of artifacts created.
      *
      * @return Number of artifacts created
@@ -64,6 +79,13 @@
     public void setCreated(Integer created);
 
     /**
+     * Adds an amount to the number of artifacts created. A negative amount lowers the count.
+     *
+     * @param amount the amount to add to the number of artifacts created
+     */
+    public void adjustCreated(int amount);
+
+    /**
      * Gets the number of artifacts closed.
      * @return the number of artifacts closed
      */
@@ -74,6 +96,13 @@
      * @param closed the number of artifacts closed
      */
     public void setClosed(Integer closed);
+
+    /**
+     * Adds an amount to the number of artifacts closed. A negative amount lowers the count.
+     *
+     * @param amount the amount to add to the number of artifacts closed
+     */
+    public void adjustClosed(int amount);
 
     /**
      * Gets the number of artifacts edited.
@@ -88,6 +117,13 @@
     public void setEdited(Integer edited);
 
     /**
+     * Adds an amount to the number of artifacts edited. A negative amount lowers the count.
+     *
+     * @param amount the amount to add to the number of artifacts edited
+     */
+    public void adjustEdited(int amount);
+
+    /**
      * Gets the number of artifacts that were open.
      * @return the number of open artifacts
      */
@@ -98,4 +134,12 @@
      * @param open the number of open artifacts
      */
     public void setOpen(Integer open);
+
+    /**
+     * Adds an amount to the number of artifacts that were open. A negative amount lowers the
+     * count.
+     *
+     * @param amount the amount to add to the number of open artifacts
+     */
+    public void adjustOpen(int amount);
 }
